On the completed orders list, once a load-more returns no more data, the list still lets the user keep pulling up. Each pull asks for a higher page number and just shows the same "no more" message again. When the end of the list is reached, load-more should stop being offered until the list is refreshed from the first page.

Pull-up calls onLoadmore, which raises pageNow and then calls loadDataNet. If the server reports no more data, isNoMoreData stops the layout animations. On pages after the first it only shows the message. It does not lower pageNow the way isFail and isLogingPast do, and it leaves load-more switched on.

Take an example. Pages 1 and 2 are loaded and the user pulls up. pageNow becomes 3, page 3 comes back empty, and a toast appears. Today pageNow stays at 3 and load-more is still active. The next pull asks for page 4, then page 5, and so on. Each of these is a wasted request with the same toast, and the page counter drifts further from what is actually in orderList. With the new behaviour, the empty page 3 moves pageNow back to 2 and turns load-more off on completeRefreshLayout. Further pulls do nothing, and the loaded orders stay on screen.

Load-more has to come back once the end is no longer known. Both onRefresh and the placeholder tap in onViewClicked reset pageNow to 1 and call loadDataNet. So the natural single place to restore it is the success path of loadDataNet: when the page that arrives is page 1, load-more is switched on again. That covers both entry points and keeps the change inside the callbacks that already own the refresh layout state.

I considered resetting the flag in onRefresh and onViewClicked directly. That would re-enable load-more before we know page 1 actually arrived, and it would spread the logic over two more methods. I also considered keeping pageNow at 3 and only disabling load-more. Stepping back to 2 is better, because it keeps pageNow equal to the last page really loaded, which is what the failure handlers already maintain.

The SmartRefreshLayout version in use names things with a lowercase "more" (finishLoadmore, OnLoadmoreListener), so the switch is setEnableLoadmore. Both new calls run after the existing null check on completeRefreshLayout, so a destroyed view is still safe.

Edge cases:
- An empty first page still shows the placeholder as before. Load-more is not touched there because the list itself is hidden.
- If a refresh fails, load-more stays off until a later successful refresh. That is acceptable, since the user is already on the refresh gesture.
- The guard pageNow > 1 already holds in the else branch, so the decrement never takes pageNow below 1.

The existing comment in isNoMoreData describing the later-page case has to be reworded, because it now also steps back and disables load-more.

A test should pin down the sequence: load page 2, get no more data on page 3, and check that pageNow is 2 and load-more is disabled. Then refresh, receive page 1, and check that load-more is enabled again.

@@ -192,6 +192,11 @@
                 // single loadDataNet serves both refresh and load-more.
                 completeRefreshLayout.finishLoadmore();
                 completeRefreshLayout.finishRefresh();
+                // A fresh first page means the end of the list is no longer known, so load-more is
+                // offered again after an empty later page switched it off.
+                if (pageNow == 1) {
+                    completeRefreshLayout.setEnableLoadmore(true);
+                }
             }
 
             @Override
@@ -217,14 +222,16 @@
                 completeRefreshLayout.finishLoadmore();
                 completeRefreshLayout.finishRefresh();
                 // On the first page, no data means the whole list is empty, so the placeholder
-                // replaces the list. On a later page only the message appears and the loaded items
-                // stay, e.g. after page 2 a load-more of page 3 that returns nothing just shows
-                // the message.
+                // replaces the list. On a later page the message appears, the loaded items stay,
+                // pageNow steps back to the last page loaded and load-more is switched off until
+                // page 1 is loaded again, e.g. after page 2 an empty page 3 leaves pageNow at 2.
                 if (pageNow == 1) {
                     showNodataMoney.setVisibility(View.VISIBLE);
                     completeRefreshLayout.setVisibility(View.GONE);
                 } else {
                     ToastUtil.showToast(msg);
+                    pageNow--;
+                    completeRefreshLayout.setEnableLoadmore(false);
                 }
             }
         });
